The Success state of the article info widget carries one price text and nothing about what the article cost before a reduction. A marked-down article therefore looks like one that always had that price, and store staff cannot tell customers about the saving.

Let a Success state optionally carry the former price, and let the widget ask whether that price is worth showing beside the current one. States with different former prices must count as different, and the printed form should include it. Code that builds the state as it does today must keep working and simply have no former price.

The constructor of Success takes a single text named price, and getPrice hands it back as it came. That is all the state says about what an article costs. If an article drops from "29.99" to "19.99", whoever builds the state can pass "19.99" and has no proper place for "29.99". The widget gets a state that is identical to that of an article which was always sold at "19.99".

There are ways around this without touching the class, and none of them is good. The former price could be squeezed into price itself as one combined text, but then the widget cannot style the two parts differently and every reader of getPrice gets something other than a price. It could also go into custom1, custom2 or custom3, but those are separate values with their own getters and constructor slots, and borrowing one hides its real content. A field of its own is the honest answer.

I make the new field a nullable String called originalPrice. The current price is a String, so a number here would force a parse and a formatting choice on a class that only carries display data. Null means that there is no former price, which matches how the other optional texts behave: they are compared null-safely and hash to 0 when absent.

The field goes last, after rfidTaggedMethod, and not next to price. Putting it beside price reads better at first sight, but the parameters around price are all Strings, and the constructor comment already warns that a swap among them compiles silently. At the end it follows a parameter of another type, so the existing order stays intact and a misplaced argument in that spot is caught by the compiler.

The constructor with twenty-six parameters has to stay, because other code probably calls it directly. I keep that signature and let it delegate to the longer constructor with null as the last argument. The argument count tells the two apart, so the null causes no ambiguity. The checks on propertiesToShow and rfidTaggedMethod live in the longer constructor, so both routes run them in the same order and fail on the same inputs.

Carrying the value is only half of the need. The widget also has to know when showing it makes sense, and that rule depends on two fields of this state, so I place it here as getShowOriginalPrice, in line with the naming of getShowMoreInfoButton and getShowAssignStatus. It is true only when both prices are present and their texts differ. With price "19.99" and originalPrice "29.99" it gives true. With "19.99" in both it gives false, since a repeated price tells the customer nothing. With a null price it also gives false, because a lone former price could be mistaken for the one that applies now.

The rule deliberately compares text and does not decide which amount is larger. The class knows nothing about currency symbols or decimal separators, so "20.00" and "20,00" count as different, and a former price below the current one still yields true. An empty text counts as present as well. Callers therefore have to format both prices the same way and pass null when there is nothing to show. I avoid the word reduced in the name so that it does not promise a numeric comparison.

Equality has to take the field into account, otherwise the feature can fail without a trace. If a screen compares the old and new state to decide whether to redraw, which is probably the case somewhere, a state that differs only in its former price would be treated as unchanged. Today the comparison ends with rfidTaggedMethod, checked by reference. I keep that reference check and join a null-safe check of originalPrice to it. Two states that share every other value but hold "29.99" and null are then unequal.

The hash follows the same order. Call the present result H, which ends by adding the hash of rfidTaggedMethod. Under the new lines that sum is multiplied by 31 and the hash of originalPrice is added, so a state without a former price now hashes to H times 31, with the usual int wrap. The number differs from before, but equal states still hash equally, and that is the only promise a hash makes. I prefer this to a special case that keeps the old number for null, which would add a branch to a plain fold for no gain.

The printed form gains one entry at the end. Where it now closes after the rfidTaggedMethod value, it will go on with ", originalPrice=29.99)" or, when nothing is set, ", originalPrice=null)". The entries before it keep their names and order. Anything that matched the whole text exactly would notice, but a text of this kind is meant for people reading it, and leaving the field out would make two unequal states print alike.

Several comments count fields or describe the end of a sequence, and they would become wrong. The file's opening comment lists what Success holds, the class comment and the identity shortcut in equals both say twenty-six fields, and the remarks in equals and hashCode treat rfidTaggedMethod as the final step. I bring each of them up to date. I leave propertiesToShow alone: the set has no element type here, so whether the former price also needs its own entry there is a question for the code that fills and reads it.

A test should pin down the shorter constructor first: it yields a null originalPrice, a false getShowOriginalPrice, and a state equal to one built by the longer constructor with an explicit null. It should then cover the pairs "19.99" and "29.99", "19.99" twice, and a null on either side. Finally it should check that two states differing only in originalPrice are unequal, that equal ones share a hash, and that the printed text ends with the new entry.

@@ -2,7 +2,8 @@
  * Models the states an article info widget can be in: two stateless singletons, Idle and Empty,
  * and a Success state carrying the article's display data. Success holds a title, the set of
  * properties to show, two flags for the more-info button and assign status, twenty-one optional
- * text fields and the RFID tagging method. Callers pick a state and compare states by value.
+ * text fields, the RFID tagging method and an optional original price. Callers pick a state and
+ * compare states by value.
  * Success uses field-by-field equals and hashCode, while Idle and Empty rely on identity, so their
  * INSTANCE fields are the values to use.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Carries everything the widget shows for a found article. Instances are immutable value
-     * objects: equals, hashCode and toString cover all twenty-six fields in declaration order. Two
+     * objects: equals, hashCode and toString cover all twenty-seven fields in declaration order. Two
      * Success states built from the same data are interchangeable, and changing any one field
      * makes them unequal.
      */
@@ -110,6 +111,19 @@
          * that: hashCode is called on it directly and equality uses == rather than equals.
          */
         private final Article.RfidTaggedMethod rfidTaggedMethod;
+        /**
+         * The price before a reduction, as display text like price. Null when the article has no
+         * former price.
+         */
+        private final String originalPrice;
+
+        /**
+         * Builds a state without an original price. The null checks are those of the constructor
+         * below, which this one delegates to.
+         */
+        public Success(int title, Set propertiesToShow, boolean showMoreInfoButton, boolean showAssignStatus, String name, String size, String code, String department, String category, String brand, String price, String season, String optionCode, String skuCode, String color, String refillCategory, String gender, String ageGroup, String style, String fabric, String supplier, String companyPrefixLength, String custom1, String custom2, String custom3, Article.RfidTaggedMethod rfidTaggedMethod) {
+            this(title, propertiesToShow, showMoreInfoButton, showAssignStatus, name, size, code, department, category, brand, price, season, optionCode, skuCode, color, refillCategory, gender, ageGroup, style, fabric, supplier, companyPrefixLength, custom1, custom2, custom3, rfidTaggedMethod, null);
+        }
 
         /**
          * Only propertiesToShow and rfidTaggedMethod are null-checked, in that order, before any
@@ -117,7 +131,7 @@
          * must match the field list exactly, since many adjacent parameters are Strings and a swap
          * compiles silently.
          */
-        public Success(int title, Set propertiesToShow, boolean showMoreInfoButton, boolean showAssignStatus, String name, String size, String code, String department, String category, String brand, String price, String season, String optionCode, String skuCode, String color, String refillCategory, String gender, String ageGroup, String style, String fabric, String supplier, String companyPrefixLength, String custom1, String custom2, String custom3, Article.RfidTaggedMethod rfidTaggedMethod) {
+        public Success(int title, Set propertiesToShow, boolean showMoreInfoButton, boolean showAssignStatus, String name, String size, String code, String department, String category, String brand, String price, String season, String optionCode, String skuCode, String color, String refillCategory, String gender, String ageGroup, String style, String fabric, String supplier, String companyPrefixLength, String custom1, String custom2, String custom3, Article.RfidTaggedMethod rfidTaggedMethod, String originalPrice) {
             super(null);
             Intrinsics.checkNotNullParameter(propertiesToShow, "propertiesToShow");
             Intrinsics.checkNotNullParameter(rfidTaggedMethod, "rfidTaggedMethod");
@@ -147,6 +161,7 @@
             this.custom2 = custom2;
             this.custom3 = custom3;
             this.rfidTaggedMethod = rfidTaggedMethod;
+            this.originalPrice = originalPrice;
         }
 
         public final String getAgeGroup() {
@@ -183,7 +198,7 @@
 
         @Override
         public boolean equals(Object other) {
-            // The identity shortcut avoids comparing all twenty-six fields when a state is
+            // The identity shortcut avoids comparing all twenty-seven fields when a state is
             // compared with itself.
             if (this == other) {
                 return true;
@@ -244,9 +259,11 @@
                 } else if (!Intrinsics.areEqual(this.custom3, that.custom3)) {
                     return false;
                 } else {
-                    // The last field is compared by reference with ==, so equality here depends on
-                    // each rfidTaggedMethod value being a single shared instance.
-                    return this.rfidTaggedMethod == that.rfidTaggedMethod;
+                    // rfidTaggedMethod is compared by reference with ==, so equality here depends
+                    // on each of its values being a single shared instance. The original price,
+                    // which may be null, is compared last.
+                    return this.rfidTaggedMethod == that.rfidTaggedMethod
+                            && Intrinsics.areEqual(this.originalPrice, that.originalPrice);
                 }
             }
         }
@@ -445,10 +462,18 @@
                 valueHash = this.custom3.hashCode();
             }
 
-            // Adds custom3's hash, then does the final multiply before adding rfidTaggedMethod's
-            // hash. That hash has no null guard because the constructor rejects null, and any int
-            // overflow simply wraps.
-            return (result + valueHash) * 31 + this.rfidTaggedMethod.hashCode();
+            // Adds custom3's hash, then multiplies before adding rfidTaggedMethod's hash. That hash
+            // has no null guard because the constructor rejects null.
+            result = ((result + valueHash) * 31 + this.rfidTaggedMethod.hashCode()) * 31;
+            value = this.originalPrice;
+            if (value == null) {
+                valueHash = 0;
+            } else {
+                valueHash = this.originalPrice.hashCode();
+            }
+
+            // originalPrice ends the fold, so no multiply follows. Any int overflow simply wraps.
+            return result + valueHash;
         }
 
         public final String getOptionCode() {
@@ -457,6 +482,22 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Null when the article has no former price.
+         */
+        public final String getOriginalPrice() {
+            return this.originalPrice;
+        }
+
+        /**
+         * True when both prices are present and their texts differ. The texts are compared as
+         * given, so both must be formatted the same way; which amount is larger is not checked.
+         */
+        public final boolean getShowOriginalPrice() {
+            return this.price != null && this.originalPrice != null
+                    && !Intrinsics.areEqual(this.price, this.originalPrice);
         }
 
         public final String getPrice() {
@@ -525,9 +566,10 @@
             String custom2 = this.custom2;
             String custom3 = this.custom3;
             Article.RfidTaggedMethod rfidTaggedMethod = this.rfidTaggedMethod;
+            String originalPrice = this.originalPrice;
             // The output lists every field in declaration order under the nested name Success,
             // without the outer class name.
-            return "Success(title=" + title + ", propertiesToShow=" + propertiesToShow + ", showMoreInfoButton=" + showMoreInfoButton + ", showAssignStatus=" + showAssignStatus + ", name=" + name + ", size=" + size + ", code=" + code + ", department=" + department + ", category=" + category + ", brand=" + brand + ", price=" + price + ", season=" + season + ", optionCode=" + optionCode + ", skuCode=" + skuCode + ", color=" + color + ", refillCategory=" + refillCategory + ", gender=" + gender + ", ageGroup=" + ageGroup + ", style=" + style + ", fabric=" + fabric + ", supplier=" + supplier + ", companyPrefixLength=" + companyPrefixLength + ", custom1=" + custom1 + ", custom2=" + custom2 + ", custom3=" + custom3 + ", rfidTaggedMethod=" + rfidTaggedMethod + ")";
+            return "Success(title=" + title + ", propertiesToShow=" + propertiesToShow + ", showMoreInfoButton=" + showMoreInfoButton + ", showAssignStatus=" + showAssignStatus + ", name=" + name + ", size=" + size + ", code=" + code + ", department=" + department + ", category=" + category + ", brand=" + brand + ", price=" + price + ", season=" + season + ", optionCode=" + optionCode + ", skuCode=" + skuCode + ", color=" + color + ", refillCategory=" + refillCategory + ", gender=" + gender + ", ageGroup=" + ageGroup + ", style=" + style + ", fabric=" + fabric + ", supplier=" + supplier + ", companyPrefixLength=" + companyPrefixLength + ", custom1=" + custom1 + ", custom2=" + custom2 + ", custom3=" + custom3 + ", rfidTaggedMethod=" + rfidTaggedMethod + ", originalPrice=" + originalPrice + ")";
         }
 
         public final String getDepartment() {
